The history query task reads the same nine columns and builds a HistoryEntity the same way in two places: once for the single-row lookup and once for the list. The two copies have already drifted. The single-row branch routes platform_id through an extra local that is also written into the result. Any change to the history columns has to be made twice, and nothing keeps the two shapes consistent. I want the single-row and list results to share one lookup-and-mapping path. Callers must get exactly the same entities, nulls, exceptions and statement lifetime as today.

Today call() switches on kind. Both branches open a cursor with DBUtil.query and resolve nine column indexes with CursorUtil.getColumnIndexOrThrow, in the same order. Both then fill a fresh HistoryEntity from the current row. The mapping rules are identical in each copy. Nullable columns become null fields. history_id is boxed into a Long. faction_id and platform_id are boxed into Integers. created_at and updated_at are read as primitive longs with no null check. The only real difference is the shape of the result: kind 0 reads the first row or returns null, and every other kind collects all rows into a list sized to the cursor count.

The duplication is not just long; it has drifted. In the single-row branch, platform_id is not read with the same conditional expression as the other nullable columns. It goes through an Integer local, platformId, declared at the top of call(). That local is then assigned to result as a side effect before result is overwritten by the entity. The outcome is correct, but only by accident of ordering. A reader has to trace result through three assignments to confirm that kind 0 never returns a bare Integer. The list branch does the same job in one line. Anyone adding a column or changing a null rule must remember to touch both copies and keep them in step.

I plan to move the index lookup and the row mapping into one private nested class, Columns. It is built from a cursor and resolves the nine indexes in its constructor. Its read(cursor) method builds a HistoryEntity from whatever row the cursor is on. Both branches then shrink to their real difference: kind 0 calls read once after moveToFirst, and the default branch calls it inside the moveToNext loop. The platformId local goes away, and platform_id is mapped with the same conditional expression as faction_id.

I could have turned the lookup into a helper returning an int array, or kept the nine locals and added only a static mapping method. Both would work. But passing nine ints into a method, or indexing an array by position, is as error-prone as the duplication it replaces. A small holder with one named field per column keeps the names next to the cursor reads that use them. The class is private and static and only touches the cursor it is given, so the public surface stays the same: kind, dao, statement, the constructor, call and finalize.

I also considered caching the resolved indexes on the task, since the same prepared statement always yields the same column layout. I am not doing that. The task backs a LiveData that re-runs call() on every invalidation of the history table, and keying a cache to one cursor's layout adds state for no real gain. Resolving nine names per query is cheap, and doing it per cursor keeps the behaviour identical to today.

The exception behaviour has to stay exactly as it is. The constructor calls getColumnIndexOrThrow in the same order as the current code: history_id, character_id, name, rank, outfit, faction_id, platform_id, created_at, updated_at. If the statement does not select, say, rank, the same IllegalArgumentException comes out for the same first missing column. The Columns instance is constructed inside each try block, in the spot where the nine locals are resolved now. A failing lookup therefore still reaches the finally that closes the cursor. The comment about the statement needing all nine columns moves onto the constructor, where it still holds.

The comment about created_at and updated_at being read without a null check stays true, and it moves with those two reads into read(). I am deliberately not adding null handling there. The entity fields are primitive longs, and whatever the cursor gives back for a null in those columns is what callers receive today.

finalize has the same kind of redundancy in miniature: a switch on kind whose two arms both call statement.release() and return. Both kinds bind one prepared RoomSQLiteQuery, so one release call with no switch expresses the same thing. The statement is still released only there, so the header comment about the statement staying bound until finalize remains accurate. So does the comment in call()'s finally that says the statement is left for finalize.

Take a cursor with one row where history_id is 7, character_id is "abc", name is "n", rank is null, outfit is null, faction_id is 2, platform_id is null, created_at is 100 and updated_at is 200. Under the present lines, kind 0 returns an entity with historyId 7L, characterId "abc", name "n", null rank and outfit, factionId 2, and platformId null because the local stays null. createdAt is 100 and updatedAt is 200. Under the new lines, read() produces exactly the same entity, with platformId null from the conditional. With kind 1 and that one row, both versions give a list of size one holding an equal entity.

Now change platform_id to 3 in that row. Today kind 0 sets the local to 3, briefly writes Integer 3 into result, sets entity.platformId to 3, and then replaces result with the entity. After the rewrite, read() sets platformId to Integer.valueOf(3) directly and kind 0 returns that entity. The caller gets the same object shape and values either way.

Empty results behave as before. For kind 0, moveToFirst is false, so result keeps its initial null and null is returned. The Object result = null declaration stays at the top of call() for that reason. For any other kind, the list is created with capacity zero and the loop never runs, so an empty list comes back, never null. The existing comments on both of those paths stay in place because they are still correct.

Callers are unaffected. The search fragment builds the task with kind 0 and the history fragment builds it with kind 1, both handing it to createLiveData as the Callable. The tests cast call()'s result to HistoryEntity or List<HistoryEntity>, or assert it is null. None of those types, values or constructor arguments change. I also add one sentence to the class Javadoc saying both shapes share the same row mapping. The per-kind description there stays as it is.

A test should pin down three things. First, kind 0 and kind 1 produce field-for-field equal entities for the same row, including a null platform_id and a non-null one. Second, kind 0 on an empty table still returns null and kind 1 still returns an empty list. Third, a query missing one of the nine columns still fails with IllegalArgumentException from the lookup, not from a later read. The existing DatabaseHelperTest cases already cover the first-row and null paths, and they should pass unchanged.

With the mapping in one place, the next person who touches a history column makes the change once. The two result shapes can no longer disagree about how a row becomes an entity.

@@ -21,7 +21,8 @@
 
 /**
  * Runs statement against dao.database and maps the rows to HistoryEntity. Kind 0 returns the
- * first row or null. Any other kind returns every row as a list.
+ * first row or null. Any other kind returns every row as a list. Both shapes share the same row
+ * mapping.
  */
 public final class HistoryQueryTask implements Callable {
     /**
@@ -30,6 +31,52 @@
     public final int kind;
     public final HistoryDaoImpl dao;
     public final RoomSQLiteQuery statement;
+
+    /**
+     * Column positions of one history result, looked up once per cursor so that every row is
+     * mapped the same way in both branches of call.
+     */
+    private static final class Columns {
+        final int historyId;
+        final int characterId;
+        final int name;
+        final int rank;
+        final int outfit;
+        final int factionId;
+        final int platformId;
+        final int createdAt;
+        final int updatedAt;
+
+        // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any of these
+        // columns, so the statement must select all nine.
+        Columns(Cursor cursor) {
+            historyId = CursorUtil.getColumnIndexOrThrow(cursor, "history_id");
+            characterId = CursorUtil.getColumnIndexOrThrow(cursor, "character_id");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            rank = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
+            outfit = CursorUtil.getColumnIndexOrThrow(cursor, "outfit");
+            factionId = CursorUtil.getColumnIndexOrThrow(cursor, "faction_id");
+            platformId = CursorUtil.getColumnIndexOrThrow(cursor, "platform_id");
+            createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        }
+
+        HistoryEntity read(Cursor cursor) {
+            HistoryEntity entity = new HistoryEntity();
+            entity.historyId = cursor.isNull(historyId) ? null : Long.valueOf(cursor.getLong(historyId));
+            entity.characterId = cursor.isNull(characterId) ? null : cursor.getString(characterId);
+            entity.name = cursor.isNull(name) ? null : cursor.getString(name);
+            entity.rank = cursor.isNull(rank) ? null : cursor.getString(rank);
+            entity.outfit = cursor.isNull(outfit) ? null : cursor.getString(outfit);
+            entity.factionId = cursor.isNull(factionId) ? null : Integer.valueOf(cursor.getInt(factionId));
+            entity.platformId = cursor.isNull(platformId) ? null : Integer.valueOf(cursor.getInt(platformId));
+            // created_at and updated_at are read as primitive longs with no null check, unlike
+            // the other columns.
+            entity.createdAt = cursor.getLong(createdAt);
+            entity.updatedAt = cursor.getLong(updatedAt);
+            return entity;
+        }
+    }
 
     public HistoryQueryTask(HistoryDaoImpl dao, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
@@ -40,7 +87,6 @@
     @Override
     public final Object call() {
         int kind = this.kind;
-        Integer platformId = null;
         Object result = null;
         RoomSQLiteQuery statement = this.statement;
         HistoryDaoImpl dao = this.dao;
@@ -49,38 +95,10 @@
                 {
                     Cursor cursor = DBUtil.query(dao.database, statement, false, null);
                     try {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the result
-                        // lacks any of these columns, so the statement must select all nine.
-                        int historyIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "history_id");
-                        int characterIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "character_id");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int rankColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
-                        int outfitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "outfit");
-                        int factionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "faction_id");
-                        int platformIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "platform_id");
-                        int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                        int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                        Columns columns = new Columns(cursor);
                         // Only the first row is read. An empty result leaves result null.
                         if (cursor.moveToFirst()) {
-                            HistoryEntity entity = new HistoryEntity();
-                            entity.historyId = cursor.isNull(historyIdColumn) ? null : Long.valueOf(cursor.getLong(historyIdColumn));
-                            entity.characterId = cursor.isNull(characterIdColumn) ? null : cursor.getString(characterIdColumn);
-                            entity.name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                            entity.rank = cursor.isNull(rankColumn) ? null : cursor.getString(rankColumn);
-                            entity.outfit = cursor.isNull(outfitColumn) ? null : cursor.getString(outfitColumn);
-                            entity.factionId = cursor.isNull(factionIdColumn) ? null : Integer.valueOf(cursor.getInt(factionIdColumn));
-                            // platformId stays null when the column is null, so the field is null
-                            // too. result is overwritten by the entity below.
-                            if (!cursor.isNull(platformIdColumn)) {
-                                platformId = cursor.getInt(platformIdColumn);
-                                result = platformId;
-                            }
-                            entity.platformId = platformId;
-                            // created_at and updated_at are read as primitive longs with no null
-                            // check, unlike the other columns.
-                            entity.createdAt = cursor.getLong(createdAtColumn);
-                            entity.updatedAt = cursor.getLong(updatedAtColumn);
-                            result = entity;
+                            result = columns.read(cursor);
                         }
                     } finally {
                         // The cursor is closed even when a column lookup throws. The statement is
@@ -94,31 +112,13 @@
                     Cursor cursor = DBUtil.query(dao.database, statement, false, null);
                     ArrayList list;
                     try {
-                        int historyIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "history_id");
-                        int characterIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "character_id");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int rankColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
-                        int outfitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "outfit");
-                        int factionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "faction_id");
-                        int platformIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "platform_id");
-                        int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                        int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                        Columns columns = new Columns(cursor);
                         // The capacity equals the row count, so the list never has to grow.
                         list = new ArrayList<>(cursor.getCount());
                         // Starting before the first row, moveToNext visits each row once. Zero
                         // rows give an empty list, never null.
                         while (cursor.moveToNext()) {
-                            HistoryEntity entity = new HistoryEntity();
-                            entity.historyId = cursor.isNull(historyIdColumn) ? null : Long.valueOf(cursor.getLong(historyIdColumn));
-                            entity.characterId = cursor.isNull(characterIdColumn) ? null : cursor.getString(characterIdColumn);
-                            entity.name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                            entity.rank = cursor.isNull(rankColumn) ? null : cursor.getString(rankColumn);
-                            entity.outfit = cursor.isNull(outfitColumn) ? null : cursor.getString(outfitColumn);
-                            entity.factionId = cursor.isNull(factionIdColumn) ? null : Integer.valueOf(cursor.getInt(factionIdColumn));
-                            entity.platformId = cursor.isNull(platformIdColumn) ? null : Integer.valueOf(cursor.getInt(platformIdColumn));
-                            entity.createdAt = cursor.getLong(createdAtColumn);
-                            entity.updatedAt = cursor.getLong(updatedAtColumn);
-                            list.add(entity);
+                            list.add(columns.read(cursor));
                         }
                     } finally {
                         cursor.close();
@@ -130,15 +130,7 @@
 
     @Override
     public final void finalize() {
-        int kind = this.kind;
-        RoomSQLiteQuery statement = this.statement;
-        switch (kind) {
-            case 0:
-                statement.release();
-                return;
-            default:
-                statement.release();
-                return;
-        }
+        // Both kinds bind the same prepared query, so it is released the same way.
+        this.statement.release();
     }
 }
